The rule that decides which row element supplies the schema, object name or modification time is spelled out in full at both the start and the end of an element. If the two copies drift apart, a value is silently lost. State the rule once, with parsing results unchanged.

Both startElement and endElement first work out the element's name, taking qName when localName is null or empty. They then run the same three tests: the field is still null, and the matching suffix from CMMDDescriptors equals that name. startElement uses the answer to decide whether to open a text buffer, and endElement uses it to decide which field receives the trimmed text. The two have to agree. If someone adjusts the name fallback or one of the tests on one side only, text is collected and then dropped, or never collected at all, and nothing fails visibly.

I want one private helper that takes the current value, the suffix and the two names, and answers whether this element is the first to supply that value. Sharing only the name fallback would leave the six null-and-equals tests repeated. Dropping the null tests from endElement is tempting, since m_text already reflects the decision made at the start, but that relies on the three suffixes being distinct, which would still have to be checked. Keeping the full test on both sides needs no such assumption.

Take m_objectName null, an empty localName and a qName equal to s_objectXpathSuffix. Today the name resolves to qName and the object test is true; the helper gives true as well. With m_objectName already "EMP" and the same element, the test is false today and false through the helper, so a later element cannot overwrite the first. An empty trimmed value still counts as supplied, because the test is for null and not for length. The order schema, object, time stays as it is in both methods. The name is now resolved once per test instead of once per call, a cost that is negligible here.

The helper is private and the handler methods keep their signatures, so ParserWorkerThread, which hands the handler's row to the parser and then calls processDocument, needs no change. A test should pin down that the first of two matching elements wins, and that names arriving only through qName are recognised.

@@ -84,13 +84,19 @@
     m_text       = null;
   }
 
+  /** Tells whether the element is the first one to supply the given value. */
+  private static boolean isFirst(String value, String suffix, String localName, String qName)
+  {
+    String name = (localName == null || localName.length() == 0) ? qName : localName;
+    return value == null && suffix.equals(name);
+  }
+
   public void startElement(String uri, String localName, String qName, Attributes attributes)
     throws SAXException
   {
-    String name = (localName == null || localName.length() == 0) ? qName : localName;
-    if ( (m_schemaName == null && CMMDDescriptors.s_ownerXpathSuffix.equals(name)) ||
-         (m_objectName == null && CMMDDescriptors.s_objectXpathSuffix.equals(name)) ||
-         (m_mtime == null && CMMDDescriptors.s_mtimeXpathSuffix.equals(name)) )
+    if ( isFirst(m_schemaName, CMMDDescriptors.s_ownerXpathSuffix, localName, qName) ||
+         isFirst(m_objectName, CMMDDescriptors.s_objectXpathSuffix, localName, qName) ||
+         isFirst(m_mtime, CMMDDescriptors.s_mtimeXpathSuffix, localName, qName) )
       m_text = new StringBuffer();
     else
       m_text = null;
@@ -104,15 +110,14 @@
 
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
-    String name = (localName == null || localName.length() == 0) ? qName : localName;
     if ( m_text != null )
     {
       String value = m_text.toString().trim();
-      if ( m_schemaName == null && CMMDDescriptors.s_ownerXpathSuffix.equals(name) )
+      if ( isFirst(m_schemaName, CMMDDescriptors.s_ownerXpathSuffix, localName, qName) )
         m_schemaName = value;
-      else if ( m_objectName == null && CMMDDescriptors.s_objectXpathSuffix.equals(name) )
+      else if ( isFirst(m_objectName, CMMDDescriptors.s_objectXpathSuffix, localName, qName) )
         m_objectName = value;
-      else if ( m_mtime == null && CMMDDescriptors.s_mtimeXpathSuffix.equals(name) )
+      else if ( isFirst(m_mtime, CMMDDescriptors.s_mtimeXpathSuffix, localName, qName) )
         m_mtime = value;
     }
     m_text = null;
